A link can open the weekly ad on one circular, on one category of it, or on a category of the primary circular. Code inside the app that starts the same screen for a store can only name the modality, the store, and the vanity name and address, so it always lands on the circulars in general. Let in-app callers optionally ask for a circular, a category of it, or a category alone, which should mean the primary circular. The resulting intent should say this the way links already do. Existing callers and links must get exactly the intents they get today.

The screen has two ways in. Links reach it through builders that take parameterValues, and the two category builders already express a precise destination: one puts a circular id and a category id, the other puts EXTRA_PRIMARY_CIRCULAR as true with a category id. In-app code goes through build, which puts four extras: modality, store, vanity name and address. Nothing in its parameters lets a caller say which circular or category it wants, so the in-app route is the weaker of the two, although the screen is the same.

That matters because build is what the search result action and the store locator's quick view click call. A search result is a natural place to know a circular or a category, and today such a caller would have to add the extras to the returned intent itself. It would then also have to know the rule that a category of the primary circular needs the boolean flag. That rule belongs beside the constants, not in each caller.

The smallest fit is two more parameters on build, circularId and categoryId, both nullable strings defaulting to null and placed after address. Putting them last keeps positional calls meaning what they mean now, and the defaults let current calls compile untouched. I pick null over the blank default that vanityName and address use, because these two have to distinguish "not asked for" from a value, and a null test does that plainly. A blank string is therefore passed through as given; I don't want build to guess that a caller meant something else.

There are four combinations. Both given means that category of that circular. A circular alone means the circular. A category alone has to mean something definite, and the existing primary link already supplies the meaning: the primary circular's category, with the flag set to true. Neither given means the intent names no circular, which is today's behaviour. A when over the two values says this directly, and the flag can never end up beside a circular id, since the branch that sets it runs only when circularId is null.

I consider having in-app callers go through the link builders instead. They take an identifier, a map and a source intent, none of which an in-app caller naturally has, and the two category builders put no modality or store. Separate builders for each destination would avoid the when, but they would repeat the store and modality arguments several times over. Extending build keeps one entry point that carries both the shopping context and the destination.

To keep the two routes from drifting apart, I want the category shapes written once. A small private extension on Intent puts a circular id with a category id, and another puts the primary flag with a category id. Both the link builders and build use them. These helpers must accept null, because a category link whose value is absent from parameterValues puts a null extra today, and that should remain so. The decision to omit absent values belongs only to the step build uses, not to the shared helpers.

Take a call with a null modality, a null store and the other arguments left at their defaults. Under the present lines the intent has modalityType null, storeId null, vanityName blank and address blank. Under the new lines it has the same four extras, because the last branch of the when returns the intent untouched. It does not gain null entries for circularId or deepLinkCategoryId, so even a check on whether an extra is present gives the same answer as before.

Now take the same call wanting circular "77" and category "dairy". Today build has no way to accept those, and the closest call yields only the four extras. With the new parameters the intent also holds circularId "77" and deepLinkCategoryId "dairy". With "dairy" alone it holds primaryCircular true and deepLinkCategoryId "dairy", and no circularId at all. The primary link given "dairy" in parameterValues puts that same pair both before and after, now through the shared helper.

Several comments become untrue or incomplete. The one on EXTRA_PRIMARY_CIRCULAR says only the primary link sets it, which stops being right. The note that a missing value puts a null extra holds for links but not for build, so it has to distinguish the two. The opening summary and the class description, which credits only links with naming a circular, should mention in-app callers as well. The class description also says that the circular screen itself is not there yet, so this work is about what the intent carries; showing the chosen circular is for that screen to do.

Compatibility looks safe. The link builders keep their names and signatures, which matters because the deep link registry refers to the primary category one as a function reference. The calls to build are ordinary calls, so the added defaults cover them. A function reference to build with its present five-parameter shape would stop matching, but I know of none; a quick search should confirm that.

The deep link test already expects "77" and "dairy" in the circular and category extras, and it should keep passing as it stands. New tests should pin the four combinations of build: the exact extras for each, the absence of primaryCircular whenever a circular id is given, and the absence of all three destination extras when nothing is asked for. One more should give the primary category link an empty map and check that the category extra is still present and null, since the shared helper could easily lose that by being made stricter later.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open the weekly ad circulars screen. build carries the modality, the
- * store, and the vanity name and address, which are blank by default. The deep-link builders copy
- * named path values from parameterValues into extras under the same keys.
+ * store, and the vanity name and address, which are blank by default, and can also name the
+ * circular or category to open on. The deep-link builders copy named path values from
+ * parameterValues into extras under the same keys.
  */
 package com.taltelin.mobile.circular.view
 
@@ -12,8 +13,9 @@
 import com.taltelin.mobile.store.model.StoreId
 
 /**
- * The weekly ad's circulars: one circular, or one category of it, when a link names them. Its
- * circular screen is not part of the first commit; the activity stays as small as a startable one.
+ * The weekly ad's circulars: one circular, or one category of it, when a link or a caller inside
+ * the app names them. Its circular screen is not part of the first commit; the activity stays as
+ * small as a startable one.
  */
 @Suppress("UNUSED_PARAMETER")
 class WeeklyAdCircularsActivity : AppCompatActivity() {
@@ -21,13 +23,14 @@
     companion object {
         /**
          * EXTRA_CIRCULAR_ID and EXTRA_CATEGORY_ID are also the names looked up in parameterValues,
-         * so renaming one changes which link value is read; a missing value puts a null extra.
+         * so renaming one changes which link value is read; a missing link value puts a null extra.
+         * build leaves out the extra of an id it is not given.
          */
         const val EXTRA_CIRCULAR_ID = "circularId"
         const val EXTRA_CATEGORY_ID = "deepLinkCategoryId"
         /**
-         * Set to true only by the primary-circular category link, which passes it in place of a
-         * circular id.
+         * Set to true by the primary-circular category link, and by build when it is given a
+         * category but no circular. It is passed in place of a circular id, never beside one.
          */
         const val EXTRA_PRIMARY_CIRCULAR = "primaryCircular"
         /**
@@ -38,18 +41,47 @@
         const val EXTRA_VANITY_NAME = "vanityName"
         const val EXTRA_ADDRESS = "address"
 
-        /** The circulars of a store (the customer's when none is given), for a way of shopping. */
+        /**
+         * The circulars of a store (the customer's when none is given), for a way of shopping.
+         *
+         * circularId names one circular to open on, and categoryId with it one category of that
+         * circular. categoryId alone names a category of the primary circular, as the
+         * primary-circular category link does. With neither, the intent names no circular.
+         */
         fun build(
             context: Context,
             modalityType: ModalityType?,
             storeId: StoreId?,
             vanityName: String = "",
-            address: String = ""
+            address: String = "",
+            circularId: String? = null,
+            categoryId: String? = null
         ): Intent = Intent(context, WeeklyAdCircularsActivity::class.java)
             .putExtra(EXTRA_MODALITY_TYPE, modalityType)
             .putExtra(EXTRA_STORE_ID, storeId)
             .putExtra(EXTRA_VANITY_NAME, vanityName)
             .putExtra(EXTRA_ADDRESS, address)
+            .putCircularTarget(circularId, categoryId)
+
+        /** Puts only the extras that the given ids call for; without any, the intent is unchanged. */
+        private fun Intent.putCircularTarget(circularId: String?, categoryId: String?): Intent =
+            when {
+                circularId != null && categoryId != null ->
+                    putCircularCategory(circularId, categoryId)
+                circularId != null -> putExtra(EXTRA_CIRCULAR_ID, circularId)
+                categoryId != null -> putPrimaryCategory(categoryId)
+                else -> this
+            }
+
+        /** One category of a named circular; a null id is put as a null extra. */
+        private fun Intent.putCircularCategory(circularId: String?, categoryId: String?): Intent =
+            putExtra(EXTRA_CIRCULAR_ID, circularId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+
+        /** One category of the primary circular; a null id is put as a null extra. */
+        private fun Intent.putPrimaryCategory(categoryId: String?): Intent =
+            putExtra(EXTRA_PRIMARY_CIRCULAR, true)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
 
         /**
          * Neither this builder nor the web-link builder reads its arguments, so the intent carries
@@ -88,8 +120,7 @@
             parameterValues: Map<String, String>,
             sourceIntent: Intent
         ): Intent = Intent(context, WeeklyAdCircularsActivity::class.java)
-            .putExtra(EXTRA_PRIMARY_CIRCULAR, true)
-            .putExtra(EXTRA_CATEGORY_ID, parameterValues[EXTRA_CATEGORY_ID])
+            .putPrimaryCategory(parameterValues[EXTRA_CATEGORY_ID])
 
         /** banner://circulars/circular/{circularId}/category/{deepLinkCategoryId} */
         fun buildCircularIdCategoryIdDeepLinkIntent(
@@ -98,7 +129,9 @@
             parameterValues: Map<String, String>,
             sourceIntent: Intent
         ): Intent = Intent(context, WeeklyAdCircularsActivity::class.java)
-            .putExtra(EXTRA_CIRCULAR_ID, parameterValues[EXTRA_CIRCULAR_ID])
-            .putExtra(EXTRA_CATEGORY_ID, parameterValues[EXTRA_CATEGORY_ID])
+            .putCircularCategory(
+                parameterValues[EXTRA_CIRCULAR_ID],
+                parameterValues[EXTRA_CATEGORY_ID]
+            )
     }
 }
